In createFromParcel, the value returned by validateObjectHeader is stored in a variable called fieldCount, but it is the object's end offset in the parcel, not a count of fields. The name makes the loop bound and the final end check read wrongly, and a comment has to warn about it. The name should say what the value is. Parsing must not change.

The reader takes the value from SafeParcelReader.validateObjectHeader and uses it twice. It bounds the while loop that compares parcel.dataPosition() against it, and it is passed to SafeParcelReader.ensureAtEnd after the loop. In both places it works as a byte position inside the parcel. The variable is called fieldCount, so the loop reads as "while the position is below the number of fields". That comparison would be nonsense, and a comment above the declaration exists only to say so. Someone changing this method later, for example when adding a seventh field id, could easily take the name at face value. They might compare it with a field index, or adjust it by one per new field. That would truncate the walk or push it past the object's end.

Suppose this object's fields end at parcel offset 120. Today the variable holds 120 and the loop runs until dataPosition reaches 120, even though the name suggests something like 6. After the rename the variable still holds 120 and the loop still stops at 120, but the name now matches the value. No parsed result changes for any input.

I considered leaving the name and making the comment stronger. But the comment only exists to make up for the name, and a comment can drift away from the code. I am renaming the local to end, which is the term the ensureAtEnd call already uses, and cutting the comment to a plain description of what the value is. I am not renaming anything public. The creator class, CONTENT_DESCRIPTION, newArray and the static writeToParcel stay as they are. BeginSignInRequest constructs this creator and calls writeToParcel, so nothing it depends on changes.

The local appears in three places: the declaration, the loop condition and the ensureAtEnd argument. All three must change together, or the method will not compile. A round-trip test should already cover this. It should write options with all six fields set, and with the scope list null, then read them back. It should check that every value lands in the same slot, which shows the rename changed nothing.

@@ -22,9 +22,8 @@
 
   @Override
   public BeginSignInRequest.GoogleIdTokenRequestOptions createFromParcel(final Parcel parcel) {
-    // Despite its name, this is the end offset of the object within the parcel; it is used as the
-    // loop bound and again in ensureAtEnd.
-    final int fieldCount = SafeParcelReader.validateObjectHeader(parcel);
+    // End offset of this object within the parcel; used as the loop bound and in ensureAtEnd.
+    final int end = SafeParcelReader.validateObjectHeader(parcel);
     // These are the values used when a field is absent: both booleans are false, and the strings
     // and the scope list are null.
     boolean supported = false;
@@ -33,7 +32,7 @@
     boolean filterByAuthorizedAccounts = false;
     String linkedServiceId = null;
     List<String> idTokenDepositionScopes = null;
-    while (parcel.dataPosition() < fieldCount) {
+    while (parcel.dataPosition() < end) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(readHeader)) {
         case 1:
@@ -61,7 +60,7 @@
       }
     }
     // Checks that reading stopped exactly at the recorded end of this object.
-    SafeParcelReader.ensureAtEnd(parcel, fieldCount);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     BeginSignInRequest.GoogleIdTokenRequestOptions googleIdTokenRequestOptions = new BeginSignInRequest.GoogleIdTokenRequestOptions(
         supported,
         serverClientId,
